Changing the execution modes a listener is subscribed to for a task has no operation of its own. Callers must pair two calls themselves and get the order right. Offer this as one step for task events, without requiring anything new from the deployed dispatcher.

The interface offers registerTaskEvent, which takes a collection of execution modes, and unregisterTaskEvent, which takes only the task name, namespace, version and listener name. Nothing expresses "this listener now wants different modes for this task". A caller has to combine the two, and the order matters: because removal ignores modes, registering the new modes first and unregistering afterwards would probably drop the new subscription as well.

A new abstract method would be the obvious route, but this is a remote interface obtained through a home's create(), so the bean would need a matching method. A default method is not clearly safe either, since a remote stub may forward it to the server like any other call. I prefer a small nested class with a static method that takes the dispatcher and uses only the two existing operations. The set of remote methods stays as it is, and existing callers are unaffected. The header comment should mention the helper, because it summarises what this type provides.

Take a listener "audit" on task "Ship" in namespace "orders", version "1.0", subscribed for mode A, that should now receive only mode B. Today the caller writes unregisterTaskEvent("Ship", "orders", "1.0", "audit") and then registerTaskEvent("Ship", modes holding B, "orders", "1.0", "audit"). With the helper, one replace call with the dispatcher and those values issues exactly that pair in that order. An empty collection is passed through untouched, so its meaning remains whatever registration gives it.

The two remote calls are not atomic by themselves. If the removal throws, registration is never attempted; if the registration throws, the listener may be left without a subscription, so the comment has to say so. Whether removing a subscription that does not exist is harmless still has to be checked in the bean. A test with a recording dispatcher should pin down the call order, the position of each argument, and that a failing removal prevents registration.

@@ -2,7 +2,8 @@
  * Remote interface for subscribing listeners to, and unsubscribing them from, task,
  * order-notification, system-notification and task-notification events, plus cache refresh calls;
  * it also takes poller callbacks through PollerListener. Each subscription is scoped by namespace,
- * version and listener name.
+ * version and listener name. The nested TaskEventModes helper changes the execution modes of a
+ * task event subscription by way of the remote calls declared here.
  */
 package com.brivanex.oms.eventengine;
 
@@ -19,6 +20,24 @@
 	void registerTaskEvent(String taskName, Collection<TaskExecutionMode.Type> executionModes, String namespace, String version, String listenerName) throws OMSException, RemoteException;
 	
 	void unregisterTaskEvent(String taskName, String namespace, String version, String listenerName) throws OMSException, RemoteException;
+	
+	/**
+	 * Runs on the caller's side, so it adds no remote method for the bean to implement.
+	 */
+	final class TaskEventModes {
+		
+		private TaskEventModes() {
+		}
+		
+		/**
+		 * Subscribes the listener to the task for the given execution modes in place of its earlier ones.
+		 * This makes two remote calls: if the second fails, the listener may be left unsubscribed.
+		 */
+		public static void replace(EventDispatcher dispatcher, String taskName, Collection<TaskExecutionMode.Type> executionModes, String namespace, String version, String listenerName) throws OMSException, RemoteException {
+			dispatcher.unregisterTaskEvent(taskName, namespace, version, listenerName);
+			dispatcher.registerTaskEvent(taskName, executionModes, namespace, version, listenerName);
+		}
+	}
 	
 	void registerOrderNotificationEvent(String notificationName, String orderType, String orderSource, String state, String namespace, String version, String listenerName) throws OMSException, RemoteException;
 
